The performance script that fills window.FKMetrics reports load time, network state, brand and similar metrics, but it never says where the page came from. A fast load from the offline package therefore looks the same as a fast load from the network, and the load times are hard to compare. Callers should be able to get a filled script that also sets window.FKMetrics.fusion_source to net, offline or cache, based on the cache type that served the page, or to unknown for an unrecognised type. Code that formats UPLOAD_JS today must keep getting exactly the same script.

UPLOAD_JS is a format template. Its comment asks for eight arguments in order: webviewLoadTime goes in unquoted, and the other seven go in single quotes. The last metric is prior_start_web, and the closing of the function follows directly after it. No metric in the script names the source of the page, so whoever reads window.FKMetrics cannot separate a load served by a cache from one served by the network.

The vocabulary for the answer already exists here. FUSION_HEADER_SOURCE_NET, FUSION_HEADER_SOURCE_OFFLINE and FUSION_HEADER_SOURCE_CACHE hold the three source names, and the cache types OFFLINE, DISK, HTTP, SYSTEM and ACTIVE hold the numbers 1 to 5. What is missing is the link between the two groups, and a script that carries the result.

The simplest idea is a ninth placeholder in UPLOAD_JS itself. I reject it, because a caller that passes eight arguments to a template with nine %s placeholders gets a MissingFormatArgumentException. UPLOAD_JS is public, and such callers probably exist elsewhere in the program. It therefore has to keep both its eight placeholders and its exact text, including the odd indentation inside the string literals.

Copying the whole template and adding one metric to the copy would be safe for those callers, but the two scripts would then drift apart as metrics change. Instead I split the literal just before the closing line. UPLOAD_JS_METRICS holds everything up to prior_start_web, UPLOAD_JS_END holds the closing, and UPLOAD_JS is their concatenation. Each part is a const val, so UPLOAD_JS remains a compile-time constant and Java code still sees a static field with the same value.

The script with the source puts one more metric between those two parts. I keep that template private and offer buildUploadJs as the only way to use it. With nine positional placeholders, most of them plain strings, it is easy to swap two arguments without any error. Named parameters make the order visible at the call in Kotlin, and the template and the argument order sit next to each other in one place.

buildUploadJs takes the cache type and not a source string. That way the caller cannot invent a fourth spelling of a source, and the mapping lives beside the cache types in fusionSourceOf. OFFLINE gives offline. DISK, HTTP, SYSTEM and ACTIVE all give cache. I read HTTP as the HTTP cache and not as a plain network load, because it stands in the group whose heading is about cache types. That reading is probably right, but it should be checked against the code that assigns the type.

A page that comes from the network has no cache type, and the current comment says that none of the types is 0. That makes 0 free for CACHE_TYPE_NONE, which maps to net. The comment above DISK then needs new wording: the real caches still run from 1 to 5, while 0 now stands for no cache. The five existing numbers keep their values.

Any other number needs a decision as well. Mapping it to net would quietly put a future sixth cache type among the network loads, which is the very confusion this metric should remove. Throwing an exception would let a telemetry call break a page load. I choose a separate value, unknown, which stays visible in the figures. FUSION_SOURCE_UNKNOWN sits beside the header sources, but its comment says that it belongs to the performance report and is not a value of the header.

Take a page from the offline package with a load time of 320 and '0' for prior_start_web. Today the formatted UPLOAD_JS contains window.FKMetrics.webviewLoadTime = 320; and its last metric is window.FKMetrics.prior_start_web='0'; followed by the closing. Nothing mentions the offline package. With cacheType set to OFFLINE, buildUploadJs gives the same text up to that point, then window.FKMetrics.fusion_source='offline'; and then the closing. With CACHE_TYPE_NONE the extra metric is 'net', and with a cache type of 6 it is 'unknown'. Formatting UPLOAD_JS directly with the same eight values still gives today's string.

The argument rules stay as they are. The seven string metrics are still placed between single quotes unchanged, so the rule that they must not contain a single quote applies to buildUploadJs too, and its comment repeats it. webviewLoadTime becomes a Long parameter, which always prints as a valid JavaScript number through %s and does not depend on the locale. Callers probably measure it in whole milliseconds. If one of them holds something else, it has to convert the value or stay with UPLOAD_JS. The source itself always comes from one of four constants, none of which contains a quote.

The opening comment of the file also needs an update. It speaks of a single script template and of static fields only, whereas Java code will now find two static methods on FusionConstants as well. Nothing starts to report the source by itself. The code that sends the script has to call buildUploadJs with the cache type it knows, and whatever collects window.FKMetrics has to read fusion_source. Both steps lie outside this change.

A test should first pin UPLOAD_JS against a literal copy of today's text, because the split must not lose a space or a line break. It should then check fusionSourceOf for 0 to 5 and for two foreign numbers, for example 6 and -1. Finally, it should call buildUploadJs with nine distinguishable values and check that each one lands in its own metric, that fusion_source follows prior_start_web, and that the result without the fusion_source line equals UPLOAD_JS formatted with the first eight values.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the Fusion web layer: a user agent, error codes, keys for
  * sensitive-parameter monitoring, offline event broadcast keys, values for the response source
- * header, the cache entry layout and sizing, cache type ids, component names and a performance
- * script template. JvmName makes them visible to Java as static fields of FusionConstants.
+ * header, the cache entry layout and sizing, cache type ids, component names and the performance
+ * script templates. Next to them stand two functions: one gives the source of a cache type, the
+ * other fills the performance script that reports it. JvmName makes the constants visible to Java
+ * as static fields of FusionConstants, and the functions as static methods.
  */
 @file:JvmName("FusionConstants")
 
@@ -58,6 +60,11 @@
 const val FUSION_HEADER_SOURCE_OFFLINE = "offline"
 const val FUSION_HEADER_ACCESS_ORIGIN = "Access-Control-Allow-Origin"
 const val FUSION_HEADER_SOURCE_CACHE = "cache"
+/**
+ * For the performance report only: the cache type is none of those defined below. It is not a
+ * value of the header.
+ */
+const val FUSION_SOURCE_UNKNOWN = "unknown"
 
 
 // fusion 调试
@@ -85,14 +92,31 @@
 
 
 // cache类型
+/**
+ * No cache served the page, so it came from the network.
+ */
+const val CACHE_TYPE_NONE = 0
 const val OFFLINE = 1
 /**
- * Cache types run from 1 to 5, and none of them is 0.
+ * The types of real caches run from 1 to 5. 0 is CACHE_TYPE_NONE, which stands for no cache.
  */
 const val DISK = 2
 const val HTTP = 3
 const val SYSTEM = 4
 const val ACTIVE = 5
+
+/**
+ * Gives the source that the performance report states for a page of this cache type.
+ *
+ * OFFLINE gives offline, the other four caches give cache, and CACHE_TYPE_NONE gives net. Any
+ * other number gives unknown, so that a new type without a branch here is not counted as net.
+ */
+fun fusionSourceOf(cacheType: Int): String = when (cacheType) {
+    CACHE_TYPE_NONE -> FUSION_HEADER_SOURCE_NET
+    OFFLINE -> FUSION_HEADER_SOURCE_OFFLINE
+    DISK, HTTP, SYSTEM, ACTIVE -> FUSION_HEADER_SOURCE_CACHE
+    else -> FUSION_SOURCE_UNKNOWN
+}
 
 const val WHITE_CHECKER = "whiteChecker"
 const val WEB_ASSEMBLER = "webAssembler"
@@ -104,10 +128,11 @@
  */
 const val FUSION_WEB_PERFORMANCE_EVENT = "tech_fusion_web_performace"
 /**
- * Format it with eight arguments in order. webviewLoadTime goes in unquoted, so it must be a valid
- * JavaScript value. The other seven go in single-quoted, so they must not contain a single quote.
+ * Start of both performance scripts, up to and including prior_start_web. It has eight
+ * placeholders. webviewLoadTime goes in unquoted, so it must be a valid JavaScript value. The
+ * other seven go in single-quoted, so they must not contain a single quote.
  */
-const val UPLOAD_JS =
+private const val UPLOAD_JS_METRICS =
     "javascript:(function () { \n" +
             "                             window.FKMetrics={}; \n" +
             "                              window.FKMetrics.webviewLoadTime = %s;\n" +
@@ -117,5 +142,47 @@
             "                               window.FKMetrics.brand='%s'; \n" +
             "                               window.FKMetrics.async_load='%s'; \n" +
             "                               window.FKMetrics.login_state='%s'; \n" +
-            "                               window.FKMetrics.prior_start_web='%s'; \n" +
-            "                              })();"
+            "                               window.FKMetrics.prior_start_web='%s'; \n"
+
+private const val UPLOAD_JS_END = "                              })();"
+
+/**
+ * Format it with eight arguments, in the order and under the rules of UPLOAD_JS_METRICS.
+ */
+const val UPLOAD_JS = UPLOAD_JS_METRICS + UPLOAD_JS_END
+
+/**
+ * UPLOAD_JS with fusion_source as a ninth metric. buildUploadJs fills it.
+ */
+private const val UPLOAD_JS_WITH_SOURCE =
+    UPLOAD_JS_METRICS +
+            "                               window.FKMetrics.fusion_source='%s'; \n" +
+            UPLOAD_JS_END
+
+/**
+ * Gives the filled performance script, including the source of the page as fusion_source.
+ *
+ * The source follows from cacheType, see fusionSourceOf. Pass CACHE_TYPE_NONE for a page from the
+ * network. The string arguments must not contain a single quote.
+ */
+fun buildUploadJs(
+    webviewLoadTime: Long,
+    behaviorId: String,
+    launchState: String,
+    netState: String,
+    brand: String,
+    asyncLoad: String,
+    loginState: String,
+    priorStartWeb: String,
+    cacheType: Int
+): String = UPLOAD_JS_WITH_SOURCE.format(
+    webviewLoadTime,
+    behaviorId,
+    launchState,
+    netState,
+    brand,
+    asyncLoad,
+    loginState,
+    priorStartWeb,
+    fusionSourceOf(cacheType)
+)
